The corporate account data remembers every account ever signed in on the device, but only the signed-in account and one last login can be read back. On a shared kiosk the sign-in form therefore cannot offer the earlier logins, and an account no longer in use stays stored for good.

Make the known logins available, most recently signed in first, and let a single account, or all signed-out ones, be forgotten. The signed-in account must not be forgettable. When the last login is forgotten, the next most recent one takes its place for prefilling. Data already saved must still load.

The class keeps its accounts in the private list corporateAccounts. Signing in looks for the given login there, reuses the entry when it exists and adds a new one when it does not. So the list is already a register of everyone who has used the device, but nothing around it treats it as one. The getter next to it hands out only lastSignedInCorporateLogin, a single string.

The sign-in fragment takes that one string to fill the login field. On a device used by one person that is enough. On a kiosk shared by several accounts, the second and third logins are stored and still have to be typed again each time. The data for a better form is present; what is missing is a way to read it.

The other half of the gap is removal. An entry gets into the list at its first sign-in, and I see no operation meant to take out a chosen one. Loading saved data presumably rebuilds the list as a whole, which is no help to a user who wants one old login gone. Offering the logins makes this more pressing, because a mistyped or retired account that used to be invisible would now appear in the form for good. Reading and forgetting therefore belong together.

A list of logins is most useful with the latest first, and the present order does not give that. The sign-in code adds an account only when it is new, so the list is in order of first sign-in. Take the sign-ins lib-north, lib-south, then lib-north again. Under the present lines the third call finds the existing entry and leaves it in position 0, so the list reads lib-north, lib-south. Reading it backwards would put lib-south first, although lib-north was used last.

I could record a time for each account and sort on it. That would mean another value in the saved form of each account and a rule for saved accounts that lack it. The order of the list can carry the same information at no cost: if every sign-in moves its account to the end, the list is ordered by last use. The saved array is written by going through the same list, so the order survives saving without any new key. I prefer that, and I note it where the array is built, since someone could otherwise sort the array without knowing that its order means something.

With that rule the same three sign-ins end differently. The third call finds lib-north, moves it behind lib-south, and the list becomes lib-south, lib-north. getKnownCorporateLogins walks it from the end and returns lib-north, lib-south. For a new login the move is harmless: removing an object that is not in the list does nothing, and adding it puts it at the end, where the present code puts it too.

The entry is moved, not replaced. That matters because the login manager takes the previous account from this class and, I assume, does so before it signs in the next one. It keeps holding the same object, whose signed-in flag is still cleared when someone else signs in. Clearing all the flags stays a loop over every account, and the lookup becomes a helper of its own because forgetting and loading need it as well.

Saved data from before this change needs some care. Its array is in order of first sign-in, so the end of the array need not be the latest account. The saved last login tells which one was, so after reading it the load moves that account to the end. For saved accounts lib-north, lib-south with last login lib-north, the present lines leave lib-north in front; the new lines give lib-south, lib-north. With three or more old accounts the remaining ones keep their first sign-in order, which is the best that can be known, and it corrects itself as people sign in. If the last login matches no account, nothing moves.

Forgetting the signed-in account is the case I want to refuse. It would amount to a sign-out that goes past the ordinary one, and the fragment checks session protection and the running downloads around an account change. Removing the entry underneath it would avoid that question to the user. So forgetCorporateAccount returns false when the login is unknown or belongs to the signed-in account, and true only when an account has gone. A caller can then keep its row on screen or explain that signing out comes first.

The boolean is enough here. An exception would be heavy for a list that may simply be out of date on screen, and telling the two refusals apart is possible for a caller through the signed-in account it can already ask for. Forgetting every signed-out account has no such refusal, because leaving out the signed-in one is its definition. It therefore returns nothing, and it uses an iterator so that entries can be removed while the list is being walked.

The last login has to follow a removal. If lib-north is forgotten and the string still says lib-north, the form would go on prefilling exactly the login the user asked to drop. After a removal I take the login at the end of the list, or the empty string the field starts with when no account is left. With lib-south, lib-north in the list and nobody signed in, forgetting lib-north makes the last login lib-south. While lib-north is signed in, forgetting lib-south leaves lib-north at the end, so the last login comes out the same.

I considered handing out the account objects instead of plain logins, since the class already has a type for them. The form needs only text to show and to pass back, and forgetting takes a login as well, so strings keep the surface small. The returned list is freshly built on each call, so a caller can sort or filter it, or walk over it while forgetting entries, without touching the stored one.

Forgetting changes only the object in memory. SecureDataHandler writes this object out through parseToJSON, so a screen that forgets an account must have the data saved afterwards, as it presumably does after a sign-in or sign-out; that still has to be checked when the form is connected. No existing caller has to change: the names they use remain, and the saved form has the same keys and value types, with only the order of accounts now following use.

Tests should pin the order first: sign in lib-north, lib-south and lib-north, and expect lib-north, lib-south with no duplicate. The same expectation should hold after a round trip through parseToJSON and fillObjectFromJSON, and an array in the old order with last login lib-north should load to that result too. For removal, I would check that the signed-in login is refused and stays, that an unknown login gives false, that forgetting the last login moves the prefill to the next one, and that forgetting all signed-out accounts with nobody signed in leaves an empty list and an empty last login.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,9 +13,13 @@
 /**
  * The corporate (kiosk) accounts used on this device, at most one signed in at a time, and the
  * settings that go with them. Kept by SecureDataHandler through parseToJSON / fillObjectFromJSON.
+ * An account stays known, so that its login can be offered again, until it is forgotten.
  */
 public class CorporateData implements JSONParcelable {
 
+  /**
+   * In the order of their last sign-in, the most recent at the end.
+   */
   private final List<CorporateAccount> corporateAccounts = new ArrayList<>();
   private String lastSignedInCorporateLogin = "";
   private boolean autoConnectEnabled;
@@ -24,18 +29,15 @@
    * Signs in the account for this login, after a successful login call, and signs out any other.
    */
   public void signInCorporateAccount(String login, String password, String token) {
-    CorporateAccount signedInAccount = null;
     for (CorporateAccount account : corporateAccounts) {
       account.accountSignedIn = false;
-      if (TextUtils.equals(account.corporateLogin, login)) {
-        signedInAccount = account;
-      }
-    }
+    }
+    CorporateAccount signedInAccount = findCorporateAccount(login);
     if (signedInAccount == null) {
       signedInAccount = new CorporateAccount();
       signedInAccount.corporateLogin = login;
-      corporateAccounts.add(signedInAccount);
-    }
+    }
+    moveToMostRecent(signedInAccount);
     signedInAccount.corporatePassword = password;
     signedInAccount.corporateToken = token;
     signedInAccount.accountSignedIn = true;
@@ -65,8 +67,52 @@
     }
   }
 
+  /**
+   * The login to prefill the form with: the last one signed in that has not been forgotten.
+   */
   public String getLastSignedInCorporateLogin() {
     return lastSignedInCorporateLogin;
+  }
+
+  /**
+   * The logins of all the accounts known on this device, the most recently signed in first. The
+   * list is a copy, changing it does not change the accounts.
+   */
+  public List<String> getKnownCorporateLogins() {
+    List<String> knownLogins = new ArrayList<>();
+    for (int i = corporateAccounts.size() - 1; i >= 0; i--) {
+      knownLogins.add(corporateAccounts.get(i).corporateLogin);
+    }
+    return knownLogins;
+  }
+
+  /**
+   * Forgets the account for this login. The signed-in account is kept: it has to be signed out
+   * first.
+   *
+   * @return true if an account was forgotten, false if the login is unknown or signed in
+   */
+  public boolean forgetCorporateAccount(String login) {
+    CorporateAccount account = findCorporateAccount(login);
+    if (account == null || account.accountSignedIn) {
+      return false;
+    }
+    corporateAccounts.remove(account);
+    refreshLastSignedInCorporateLogin();
+    return true;
+  }
+
+  /**
+   * Forgets all the accounts except the signed-in one, if any.
+   */
+  public void forgetSignedOutCorporateAccounts() {
+    Iterator<CorporateAccount> iterator = corporateAccounts.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().accountSignedIn) {
+        iterator.remove();
+      }
+    }
+    refreshLastSignedInCorporateLogin();
   }
 
   public boolean isAutoConnectEnabled() {
@@ -102,6 +148,11 @@
       corporateAccounts.add(account);
     }
     lastSignedInCorporateLogin = jsonObject.optString("lastSignedInLogin");
+    // Older data has the accounts in the order of their first sign-in.
+    CorporateAccount lastSignedInAccount = findCorporateAccount(lastSignedInCorporateLogin);
+    if (lastSignedInAccount != null) {
+      moveToMostRecent(lastSignedInAccount);
+    }
     autoConnectEnabled = jsonObject.optBoolean("autoConnectEnabled");
     sessionProtectionEnabled = jsonObject.optBoolean("sessionProtectionEnabled");
   }
@@ -110,6 +161,7 @@
   public JSONObject parseToJSON() {
     JSONObject jsonObject = new JSONObject();
     try {
+      // The order of the array matters: it tells which accounts were used most recently.
       JSONArray accountsArray = new JSONArray();
       for (CorporateAccount account : corporateAccounts) {
         JSONObject accountJSON = new JSONObject();
@@ -129,6 +181,34 @@
     return jsonObject;
   }
 
+  /**
+   * The known account for this login, or null.
+   */
+  private CorporateAccount findCorporateAccount(String login) {
+    for (CorporateAccount account : corporateAccounts) {
+      if (TextUtils.equals(account.corporateLogin, login)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the account at the end of the list, adding it if it is new.
+   */
+  private void moveToMostRecent(CorporateAccount account) {
+    corporateAccounts.remove(account);
+    corporateAccounts.add(account);
+  }
+
+  /**
+   * After accounts were forgotten, the most recent one left gives the login to prefill.
+   */
+  private void refreshLastSignedInCorporateLogin() {
+    lastSignedInCorporateLogin = corporateAccounts.isEmpty()
+        ? "" : corporateAccounts.get(corporateAccounts.size() - 1).corporateLogin;
+  }
+
   public static class CorporateAccount {
     private String corporateLogin = "";
     private String corporatePassword = "";
